The board fits pieces, squares, move arrows and coordinate marks into a cell, but the sizing shortcut can only stretch an actor to the full cell size. Any artwork that is not square comes out distorted. There is also no way to leave a margin around the artwork inside the cell. Callers who want correct proportions have to work out sizes themselves and then remember to re-centre.

Wanted: a way to fit an actor into a cell that keeps its aspect ratio, can optionally use only part of the cell, and puts the result on the cell's centre point. This should also work for actors that are not images. Existing sizing and centring calls must behave exactly as they do today.

Today the only sizing shortcut is setSizeCentered. It calls actor.setSize with the width and height of the given Size and then moves the origin to Align.center. That puts the actor's size exactly equal to the target, whatever shape the actor's content has. The comment above centerAt says the board sizes pieces, squares and marks to a cell. Elsewhere in the program, the move-arrow view and the coordinate marker pass the board's getCellSize() straight into setSizeCentered. So every one of those images is stretched to the cell's proportions. For square cells and square artwork that is harmless. For anything else, such as an arrow or a label-like mark, the content is squashed or widened. Nothing in this class offers a proportional alternative.

The core of what I want is a sizing step that starts from the actor's natural size and scales it toward a target according to a libGDX Scaling. Scaling already encodes the choices: fit keeps the ratio and leaves spare room, fill keeps the ratio and overflows, and stretch reproduces today's behaviour. Scaling.apply takes source and target dimensions and returns the resulting size as a Vector2. So I take a Scaling parameter and do not hard-code fit. After scaling, I hand the result to setSizeCentered. That way the origin still lands on the centre, and the property its comment promises still holds: a flipped, negatively scaled actor stays in place.

The natural size needs a definition that works for any actor. Widgets such as Image and Label implement Layout and report a preferred size. For an Image that is normally the drawable's minimum size, which comes from the texture region. Actors that do not lay themselves out have no such notion, so for them I fall back to the current size that sizeOf already reports. That fallback has a useful side effect: fitting a plain actor twice keeps its ratio rather than drifting, because the second call scales from the shape the first one produced. I expose this natural-size lookup as its own public helper next to sizeOf. Layout code may well want the same number, and sizeOf itself must keep returning the plain width and height. Its callers lay out frames and score boards with it and must get what they get today.

One alternative the code itself suggests is Image.setScaling(Scaling.fit) combined with the existing stretch-to-cell call. That draws the texture proportionally inside a cell-sized Image. But it works only for Image. It also leaves the actor's bounds at the full cell, so hit testing and sizeOf still report the whole cell rather than what is drawn. Sizing the actor itself keeps bounds, origin and drawing in agreement and works for any Actor. So the Scaling belongs in the sizing helper, not in the widget.

On top of that I add a cell-level shortcut that fits with Scaling.fit and then calls centerAt with the cell's centre Point. The order matters. centerAt positions by Align.center using the actor's current width and height, so centring before resizing would put the actor off-centre by half the size change. A second form takes a fill fraction, so a piece can use, say, 80 percent of the cell and keep a margin. The fraction must lie in (0, 1]. Zero or a negative value would produce an empty or mirrored box, and more than one would spill over the neighbouring cells. I reject anything outside that range with an IllegalArgumentException whose message follows the "name … but was: value" wording of checkNonNegative. I write the check as a negated range test so that NaN is rejected too.

Some edge cases need care. An actor whose natural size has a zero or negative side, such as an Image with no drawable, has no meaningful aspect ratio. Scaling it would divide by zero, so in that case I stretch it to the target exactly as setSizeCentered does. Scaling.apply returns a shared temporary vector, so I read its x and y immediately into a new Size and keep no reference to it. None of the existing methods change. setSizeCentered, centerAt, sizeOf and the rest keep their signatures and bodies, so every current caller compiles and behaves as before. The comment above centerAt gets a small correction so it mentions that board actors are either stretched to the cell or fitted inside it.

Here is a concrete case: an arrow image whose texture is 64 by 32, in a cell of 80 by 80 centred at (200, 120). With today's setSizeCentered the image becomes 80 by 80, drawn at twice its proper height relative to width. With fit, the target ratio 80/80 = 1 is greater than the source ratio 32/64 = 0.5, so the scale is 80/64 = 1.25 and the image becomes 80 by 40. Centring then places its lower-left corner at (160, 100). With a fill of 0.8 the target box is 64 by 64, so the image keeps its native 64 by 32 and its lower-left corner lands at (168, 104).

Tests should cover these cases. A texture-backed Image of 64 by 32 fitted into 80 by 80 must come out 80 by 40, with its origin at (40, 20) and its centre on the requested point. Fitting with a fill of 0.8 must give 64 by 32. A plain Actor with a current size of 10 by 20, fitted into 100 by 100, must come out 50 by 100. An Image without a drawable must be stretched to the full target. Fill values of 0, negative numbers, values above 1 and NaN must all throw. Passing Scaling.stretch to the scaled sizing must give exactly the same size and origin as setSizeCentered.

Nothing else in the class needs to move. The new methods build only on centerAt, setSizeCentered and sizeOf, plus the Scaling, Vector2 and Layout types from libGDX, which the class already depends on. Those three imports are the only other addition.

@@ -6,10 +6,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.google.common.base.Predicate;
 import tile.geometry.Point;
 import tile.geometry.Size;
@@ -53,8 +56,8 @@
         }
     }
 
-    // Places the actor by its centre: the board sizes pieces, squares and marks to a cell and puts
-    // them on the cell's centre point.
+    // Places the actor by its centre: the board sizes pieces, squares and marks to a cell (stretched to it
+    // or fitted inside it) and puts them on the cell's centre point.
     public static void centerAt(Actor actor, float x, float y) {
         actor.setPosition(x, y, Align.center);
     }
@@ -69,8 +72,50 @@
         actor.setOrigin(Align.center);
     }
 
+    /**
+     * Sizes the actor to the given size as the scaling says, measured from its natural size; {@link Scaling#fit}
+     * keeps the aspect ratio and leaves the spare room empty. The origin stays at the centre as in
+     * setSizeCentered. An actor without a natural size is stretched to the whole size.
+     */
+    public static void setSizeScaled(Actor actor, Size size, Scaling scaling) {
+        Size natural = naturalSizeOf(actor);
+        if (natural.width <= 0f || natural.height <= 0f) {
+            setSizeCentered(actor, size);
+            return;
+        }
+        // apply() hands back a shared vector, so it is read at once.
+        Vector2 scaled = scaling.apply(natural.width, natural.height, size.width, size.height);
+        setSizeCentered(actor, new Size(scaled.x, scaled.y));
+    }
+
     public static Size sizeOf(Actor actor) {
         return new Size(actor.getWidth(), actor.getHeight());
+    }
+
+    /** The size the actor asks for: its preferred size if it lays itself out, otherwise its current size. */
+    public static Size naturalSizeOf(Actor actor) {
+        if (actor instanceof Layout) {
+            Layout layout = (Layout) actor;
+            return new Size(layout.getPrefWidth(), layout.getPrefHeight());
+        }
+        return sizeOf(actor);
+    }
+
+    /** Fits the actor into a cell, keeping its aspect ratio, and puts its centre on the given point. */
+    public static void fitInCell(Actor actor, Size cellSize, Point center) {
+        fitInCell(actor, cellSize, center, 1f);
+    }
+
+    /**
+     * Fits the actor, keeping its aspect ratio, into the part of the cell that fill (a fraction of the cell in
+     * (0, 1]) leaves, and puts its centre on the given point.
+     */
+    public static void fitInCell(Actor actor, Size cellSize, Point center, float fill) {
+        if (!(fill > 0f && fill <= 1f)) {
+            throw new IllegalArgumentException("fill must be in (0, 1] but was: " + fill);
+        }
+        setSizeScaled(actor, new Size(cellSize.width * fill, cellSize.height * fill), Scaling.fit);
+        centerAt(actor, center);
     }
 
     public static void setTexture(Image image, Texture texture) {
